On the order detail address card, the courier line shows the status followed by only an hour and minute. When an older order is opened, 14:05 could be today, last week or last year, so the reader cannot tell when the courier acted. The line should also give the date when that moment is not today, and the year when it is not this year. Today's orders should look as they do now.

The courier line in tv_delivery_take_time joins item.deliverStatusText() with item.actionTime, parsed by CalendarUtils and formatted with the fixed pattern "HH:mm". That pattern discards the day. It reads well while a delivery is in progress, but an order detail page can just as well be opened days later, and then the line states a time without saying which day it belongs to. Nothing else in that expression hints at the date.

I want the shortest text that is still unambiguous. Always printing the full date would be simpler, but it would lengthen the line for orders acted on today, where the bare time is enough. So I choose the pattern from the moment itself: "HH:mm" for today, "MM-dd HH:mm" for another day of the current year, and "yyyy-MM-dd HH:mm" otherwise. Relative words such as yesterday are another option, but they need more wording and more rules for little gain. The choice goes into a small private function that returns only the pattern, so the text is still built by the same CalendarUtils.formatDate call, and setData keeps its signature. OrderDetailActivity creates the header and passes it a response through setData, and it needs no change.

To decide whether the moment is today, I format it with "yyyy-MM-dd" through CalendarUtils and compare the result with the current date in the same pattern; the year test does the same with "yyyy". Comparing text spares me from relying on the exact type parseDate returns. The current date comes from SimpleDateFormat in the device's default time zone. CalendarUtils probably uses that zone too, but this should be checked, because a fixed zone there could shift the answer near midnight.

Suppose the device date is 2024-05-10. An actionTime meaning 2024-05-10 14:05 gives the status, two spaces and 14:05, both now and afterwards. One meaning 2024-05-08 14:05 also gives 14:05 at present, and will give 05-08 14:05. One meaning 2023-12-31 14:05 gives 14:05 at present as well, and will give 2023-12-31 14:05. The same month and day a year earlier fails the first test because the full date is compared, and so it gets the year too.

The comparison happens when the order is bound, so a page left open across midnight keeps its short form until setData runs again, which I accept. A time slightly in the future but on another day also gets its date, which is right. An actionTime that cannot be parsed goes through the same helper calls as before, only with other patterns; how those helpers treat it still has to be checked. The longest form adds eleven characters, so the row's width deserves a look on a narrow screen. A test should pin down the three forms, with 31 December against 1 January as the sharpest case: adjacent days, yet the year must appear.

@@ -19,6 +19,9 @@
 import com.pelvatix.mdb_mall.R
 import com.pelvatix.supplychain.base.model.mall.OrderResp
 import com.pelvatix.supplychain.util.CalendarUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OrderDetailAddressHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -34,6 +37,27 @@
         // Attaches the card layout as this view's children; every findViewById in setData depends
         // on this having run first.
         inflate(context, R.layout.mall_view_order_address, this)
+    }
+
+    /**
+     * Picks the shortest pattern that still tells when the courier acted: the time alone for
+     * today, month and day added for another day of this year, and the year added otherwise.
+     * "Today" is judged when the order is bound.
+     */
+    private fun actionTimePattern(item: OrderResp): String {
+        val actionDate = CalendarUtils.parseDate(item.actionTime)
+        val now = Date()
+
+        // True when actionTime and the current moment read the same in the given pattern.
+        fun matchesNow(pattern: String): Boolean =
+            CalendarUtils.formatDate(actionDate, pattern) ==
+                SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+
+        return when {
+            matchesNow("yyyy-MM-dd") -> "HH:mm"
+            matchesNow("yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,12 +85,12 @@
                 findViewById<TextView>(R.id.tv_delivery_name).text = item.shiperName
                 findViewById<TextView>(R.id.tv_delivery_phone).text =
                     "手机号：${item.deliverPhone}"
-                // Joins the courier status text and the hour and minute of actionTime with two
-                // spaces, e.g. a status label followed by 14:05.
+                // Joins the courier status text and actionTime with two spaces, e.g. a status
+                // label followed by 14:05 for today or 05-08 14:05 for an earlier day this year.
                 findViewById<TextView>(R.id.tv_delivery_take_time).text =
                     "${item.deliverStatusText()}  ${
                         CalendarUtils.formatDate(
-                            CalendarUtils.parseDate(item.actionTime), "HH:mm"
+                            CalendarUtils.parseDate(item.actionTime), actionTimePattern(item)
                         )
                     }"
                 findViewById<TextView>(R.id.tv_delivery_name).visibility = View.VISIBLE
